handleResult always overwrites the reply status with "special_response_handled", even when the request failed. If the camera answers with any status other than "HTTPCODE OK", or its JSON for a recording-state, value or storage query cannot be parsed, the caller is still told the reply was handled. The raw error body or the "HTTPCODE Internal Error" text then looks like a normal answer.

Only replies that came back OK and were converted cleanly should be marked handled. A non-OK status must reach the caller unchanged, and a parse failure must show up as an internal error in the status.

Today handleResult takes the body in `in`, converts it for request types 5, 14 and 9 when `p.data` equals "HTTPCODE OK", and then sets `p.data = "special_response_handled"` unconditionally before returning. The status that the three branches just checked is thrown away on every path. That includes replies whose status was not OK and replies whose JSON was malformed.

The marker probably tells the request machinery that `ret` is already the final answer. So a failed storage query hands the caller the raw error body as if it were a megabyte figure. A malformed recording-state reply hands over the literal "HTTPCODE Internal Error" as the answer string, with nothing in the status to say it went wrong.

Take a type 5 reply with status "HTTPCODE OK" and a body of {"state":1}. getInt("value") throws JSONException. Today `ret` becomes "HTTPCODE Internal Error" and `p.data` becomes "special_response_handled". After the fix, `ret` is the same string, but `p.data` is also "HTTPCODE Internal Error". A type 9 reply with any status other than "HTTPCODE OK" keeps its body in `ret` in both cases. Today its status is replaced by the marker. After the fix the status stays as it arrived.

I want the decision to follow the status exactly as it arrives. So I capture `"HTTPCODE OK".equals(p.data)` once, before the switch, in a local `ok`. The three branches then test `ok` instead of re-reading `p.data`. Each branch's catch clears `ok` and writes "HTTPCODE Internal Error" into `p.data`, so the failure is visible in the status and not only in the returned object.

At the end, the marker is set only while `ok` is still true. A status that was never OK is left exactly as it came in. A parse failure leaves the internal-error status. A clean conversion still ends with the marker, as before.

One alternative is to drop the marker line and let each branch set it on success. But then OK replies for request types this method does not convert would stop being marked. The photo, start-recording and stop-recording commands (types 1, 3 and 4) rely on that today. With the single flag, those replies behave exactly as now: an OK status still becomes the marker and the body passes through.

Another option is to leave `p.data` alone on parse failure and only change `ret`. That would leave "HTTPCODE OK" on the reply and probably send the error text down the normal-result path once more. Writing the internal-error text into `p.data` is the honest signal. I assign the string literal and not `ret`, so the assignment does not depend on the declared type of `p.data`.

The comments need to follow the code. The one in the type 5 branch now says that a missing field or malformed JSON also sets the error status. The comment above the final assignment currently says the marker is set on every call. I replace it with one saying the marker is set only for OK replies that converted cleanly.

Tests should pin down four cases. First, an OK type 9 reply with an "available" count of 5242880 still returns "5.00" with the marker. Second, an OK type 5 reply with {"value":1} returns "true" with the marker. Third, a type 14 reply with unparsable JSON returns "HTTPCODE Internal Error" with the same text in `p.data`. Fourth, a reply with a non-OK status keeps both its body and its status. An OK reply for type 1 should also still come back untouched with the marker.

@@ -22,27 +22,34 @@
         // "HTTPCODE OK", pass through unchanged.
         Object ret = in;
         Log.v("Nuvoton", "Commond : " + ret);
+        // Only a reply that arrived with "HTTPCODE OK" and, where it is converted below, parsed
+        // cleanly is marked as handled; any other status is left on p for the caller.
+        boolean ok = "HTTPCODE OK".equals(p.data);
         switch (msg.arg1) {
             case 5:
-                if ("HTTPCODE OK".equals(p.data)) {
+                if (ok) {
                     try {
                         // Gives "true" only when the JSON value field equals 1; a missing field or
-                        // malformed JSON yields the internal-error string instead.
+                        // malformed JSON yields the internal-error string, also as the status.
                         ret = String.valueOf(new JSONObject((String) ret)
                                 .getInt("value") == 1);
                     } catch (JSONException e) {
                         ret = "HTTPCODE Internal Error";
+                        p.data = "HTTPCODE Internal Error";
+                        ok = false;
                     }
                 }
                 break;
 
             case 14:
-                if ("HTTPCODE OK".equals(p.data)) {
+                if (ok) {
                     try {
                         ret = String.valueOf(new JSONObject((String) ret)
                                 .getInt("value"));
                     } catch (JSONException e) {
                         ret = "HTTPCODE Internal Error";
+                        p.data = "HTTPCODE Internal Error";
+                        ok = false;
                     }
                 }
                 break;
@@ -51,20 +58,24 @@
                 // The pattern always shows two decimals but drops a leading zero: 5242880
                 // available bytes gives "5.00" and 524288 gives ".50".
                 DecimalFormat f1 = new DecimalFormat("#.00");
-                if ("HTTPCODE OK".equals(p.data)) {
+                if (ok) {
                     try {
                         JSONObject obj = new JSONObject((String) ret);
                         ret = f1.format((float) (obj.getLong("available") / 1024.0 / 1024.0));
                     } catch (JSONException e) {
                         ret = "HTTPCODE Internal Error";
+                        p.data = "HTTPCODE Internal Error";
+                        ok = false;
                     }
                 }
                 break;
         }
 
-        // Set on every call, whatever the request type and even after a parse failure, so the
-        // status text checked above is no longer on p afterwards.
-        p.data = "special_response_handled";
+        // Set only for replies that came back OK and did not fail to parse; an error status from
+        // the camera or the internal-error status from a parse failure stays on p.
+        if (ok) {
+            p.data = "special_response_handled";
+        }
         return ret;
     }
 
